The higher-quality check looks only at the first CPU core's frequency statistics when deciding whether the device is fast enough. On phones whose first core is a slow efficiency core, the check rejects devices that have much faster cores. Devices whose kernel has no frequency statistics are always rejected. A time value too large for an int, or a line that is not a pair of numbers, throws an exception out to the caller instead of giving a yes or no. The check should look at every core, fall back to the rated maximum frequency when no usage statistics can be used, and never throw.

The method `IsSupportedDeviceForHigherQuality` checks the SDK level, the heap limit and the core count. It then opens one file, `/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state`. Each line holds a frequency in kHz and the time spent at it. The highest frequency with nonzero time, divided by 1000, becomes `maxFreq`, which must reach `minCpuFreq`, 1500. The core count step already lists every `cpuN` directory into `files`, but the frequency step ignores that list and reads only cpu0.

That is the main weakness. On heterogeneous designs, cpu0 is usually one of the small, slow cores, and the fast cores are numbered higher. Take a phone whose cpu0 tops out at 1400000 kHz and whose cpu4 reaches 2200000 kHz, with time recorded at both. Today the method sees 1400, which is below 1500, and returns false. Reading every core would find 2200 and return true. The question the method asks is whether the device can run at a high frequency, and the fastest core answers that, not the first one.

The second weakness is that the statistics file is optional. Many kernels are built without cpufreq stats, so `time_in_state` does not exist. `new RandomAccessFile` then throws `FileNotFoundException`, which is an `IOException`, and the method prints a stack trace and returns false. That happens no matter how fast the hardware is. The `cpufreq/cpuinfo_max_freq` file next to it holds the rated maximum in kHz as a single number and is far more widely present. I will use it as a fallback for a core whose statistics give nothing usable: the file is missing, unreadable, or has no line with nonzero time. A device without stats whose `cpuinfo_max_freq` reads 1800000 would then give 1800 and pass, where today it always fails.

The third weakness is about robustness. The parsing uses `Integer.parseInt` on both columns and relies on an `assert` for the column count. Asserts are normally disabled at run time. A line with one column then throws `ArrayIndexOutOfBoundsException`. A non-numeric field throws `NumberFormatException`. The time column is a cumulative counter and can grow past the int range on a device that has been up for a long time, which also throws `NumberFormatException`. None of these is an `IOException`, so the catch does not stop them, and they escape from a method whose callers expect a boolean. I will parse the time with `Long.parseLong`, skip lines that do not split into exactly two fields, and skip lines whose numbers do not parse. I will also trim each line before splitting, so leading whitespace does not produce an empty first field.

For the structure, I move the per-core reading into two private static helpers. One returns the highest used frequency from a core's `time_in_state`, and the other returns the rated maximum from `cpuinfo_max_freq`. Both work in MHz and return -1 when they have nothing usable. The main method loops over `files`, tries the statistics first and the rated value second, logs each core's result, and keeps the overall maximum in `maxFreq`. The existing "TOTAL CPU MAX FREQ" log line and the `maxFreq < minCpuFreq` comparison stay as they are.

To reuse the list, `files` has to outlive the core-count `try` block. I declare it before the `try` and assign it inside. The `catch` there always returns false, so the compiler treats `files` as definitely assigned after the block, and it is non-null, because a null listing makes the `files.length` access throw inside the `try`.

I considered keeping cpu0 and only adding the fallback. That still gets heterogeneous devices wrong, which is the more common failure. I also considered reading only `cpuinfo_max_freq` for every core. That would drop the current meaning, a frequency the device has actually used, which is stricter, and the header comment describes that meaning as the intent. So statistics stay first, and the rated value applies only when the statistics yield nothing. The header comment has to change to describe all of this.

On edge cases: an offline core often has no `cpufreq` directory at all. Both helpers return -1 for it and the maximum ignores it. If every core fails, `maxFreq` stays -1, which is below 1500, so the result is false, the same outcome as today's failed read. The order of `listFiles` does not matter because only the maximum is kept. Cores that share a policy report the same numbers, which is harmless. The multi-catch in the rated helper fits the Java 7 level the file already relies on through try-with-resources. I drop the `printStackTrace` call, because a missing stats file is now an expected case, and the per-core log line shows what was read.

Callers keep the same signature and the same boolean meaning. The existing unit test asserts false. It runs off-device, where `Build.VERSION.SDK_INT` is below 14, so the method returns before any sysfs access, and the test still passes unchanged.

A device test should cover four cases. A stats-less core should pass when its rated maximum is 1800000. A fast later core should win over a slow cpu0. A malformed or overflowing `time_in_state` line should be skipped rather than thrown. When nothing is readable, the result should be false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device meets minimums for higher quality by checking, in order, the SDK
- * level, the VM's maximum heap, the CPU core count and the highest CPU frequency that has been
- * used. It returns false at the first shortfall or on a failure to read the core count or
- * frequency, both of which come from Linux sysfs files.
+ * level, the VM's maximum heap, the CPU core count and the highest CPU frequency over all cores.
+ * For each core the highest frequency that has been used is taken from its cpufreq statistics,
+ * falling back to the rated maximum when no usable statistics exist. It returns false at the
+ * first shortfall, on a failure to read the core count, or when no core's frequency can be read;
+ * all of these come from Linux sysfs files.
  */
 package com.jalmetro.Yugioh;
 
@@ -34,6 +36,7 @@
 		if (Runtime.getRuntime().maxMemory() < minRam) return false;
 
 		int maxFreq = -1;
+		File[] files;
 		try {
 			// Get number of CPU cores
 			File dir = new File("/sys/devices/system/cpu/");
@@ -51,7 +54,7 @@
 
 			// If the directory can't be listed, listFiles gives null and the length access throws,
 			// which the catch below treats as failure.
-			File[] files = dir.listFiles(new CpuFilter());
+			files = dir.listFiles(new CpuFilter());
 			Log.i("DeviceSpec", "NUMBER OF CORES    : "+files.length);
 			if (files.length < minCpuCore) return false;
 		} catch (Exception e) {
@@ -59,37 +62,59 @@
 			return false;
 		}
 
-		// Get max CPU frequency from 'time_in_state' data
-		try (RandomAccessFile cpuFreqFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
+		// Get max CPU frequency over all cores, since cpu0 is often one of the slower cores.
+		// A core with no usable frequency data gives -1 and does not count; if no core has any,
+		// maxFreq stays -1 and the check fails.
+		for (File core : files) {
+			int coreFreq = readMaxUsedFreq(core);
+			if (coreFreq < 0) coreFreq = readMaxRatedFreq(core);
+			Log.i("DeviceSpec", "CPU MAX FREQ ("+core.getName()+")    : "+coreFreq);
+			if (coreFreq > maxFreq) maxFreq = coreFreq; // update maximum
+		}
+		Log.i("DeviceSpec", "TOTAL CPU MAX FREQ    : "+maxFreq);
 
-			boolean done = false;
-			while(!done) {
-				String line = cpuFreqFile.readLine();
-				if (line == null) break;
-
-				String[] splits = line.split("\\s+");
-				assert(splits.length == 2);
-
-				// Skip frequencies that were never used
-				if (Integer.parseInt(splits[1]) > 0) {
-					// Each line holds a frequency and its time; dividing the first column by 1000
-					// turns 1500000 into 1500, matching minCpuFreq. If no line has nonzero time,
-					// maxFreq stays -1 and the check fails.
-					int freq = Integer.parseInt(splits[0]) / 1000;
-					if (freq > maxFreq) maxFreq = freq; // update maximum
-				}
-			}
-			Log.i("DeviceSpec", "TOTAL CPU MAX FREQ    : "+maxFreq);
-
-			if (maxFreq < minCpuFreq) return false;
-
-		} catch(IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
+		if (maxFreq < minCpuFreq) return false;
 
 		return true;
 	}
 
+	// Highest frequency with nonzero time in the core's 'time_in_state' data, in MHz, or -1 if
+	// the file can't be read or no line has nonzero time.
+	private static int readMaxUsedFreq(File core) {
+		int maxFreq = -1;
+		try (RandomAccessFile cpuFreqFile = new RandomAccessFile(new File(core, "cpufreq/stats/time_in_state"), "r")) {
+			String line;
+			while ((line = cpuFreqFile.readLine()) != null) {
+				String[] splits = line.trim().split("\\s+");
+				if (splits.length != 2) continue;
+
+				try {
+					// Skip frequencies that were never used; the time can exceed the int range
+					if (Long.parseLong(splits[1]) > 0) {
+						// Each line holds a frequency and its time; dividing the first column by
+						// 1000 turns 1500000 into 1500, matching minCpuFreq.
+						int freq = Integer.parseInt(splits[0]) / 1000;
+						if (freq > maxFreq) maxFreq = freq;
+					}
+				} catch (NumberFormatException e) {
+					// Skip lines that are not a pair of numbers
+				}
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return maxFreq;
+	}
+
+	// Rated maximum frequency of the core from 'cpuinfo_max_freq', in MHz, or -1 if unavailable.
+	private static int readMaxRatedFreq(File core) {
+		try (RandomAccessFile maxFreqFile = new RandomAccessFile(new File(core, "cpufreq/cpuinfo_max_freq"), "r")) {
+			String line = maxFreqFile.readLine();
+			if (line == null) return -1;
+			return Integer.parseInt(line.trim()) / 1000;
+		} catch (IOException | NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
